A CombinedNetworkDatasource has methods for profit, promocodes, banners and clubs, yet each instance holds only one API client, so most of its methods fail with ClassCastException. A caller that needs both profit and banners has to pass two objects around and remember which one answers which call. Let existing instances be joined into one that serves all their APIs, with the left one winning where both cover the same API. The current constructors, the datasource property and the results must keep working for single-client instances. Calling a method whose API is missing should still throw ClassCastException, with a message naming that API.

The class stores whatever API client it is given in a single property, datasource, typed as Any. Every method then casts that property to the interface it needs: getProfit to ProfitApi, postPromocode and getPromocodeLimitCheck to PromocodeApi, getCombinedBanner to BannerApi, and the two club methods to NewClubsApi. The type offers all six methods, but an instance can normally answer only those that belong to the one client it was built with. The word "combined" is therefore true of the class and not of any object made from it.

The cause is the storage, not the methods. There is exactly one slot, and each public constructor fills it with one client, so nothing lets a second client in. If I build an instance from a BannerApi client that implements nothing else, getCombinedBanner(7) reaches getBannerBlock(7), while getProfit() stops at the cast to ProfitApi with ClassCastException. The same happens the other way round for an instance built from a ProfitApi. Code that needs both has to hold two objects of the same type, and the compiler cannot tell it when they are swapped.

I want the private primary constructor to take a list of clients, with each public constructor passing a list of one. A plus operator then builds a new instance from the clients of both operands. With profit = CombinedNetworkDatasource(profitApi) and banner = CombinedNetworkDatasource(bannerApi), the value profit + banner holds profitApi followed by bannerApi. On it getProfit() finds profitApi, and getCombinedBanner(7) finds bannerApi and calls getBannerBlock(7). Neither operand is modified, so an instance already in use elsewhere does not start to behave differently.

The obvious alternative is another public constructor that takes all four APIs. It would serve only callers that have all four, and nullable parameters for the rest would make the calls noisy. Four typed nullable fields would have a subtler cost. Today a client object that implements two of these interfaces works for both, whichever constructor received it, because the cast looks at the runtime type. Searching the list by runtime type preserves that, whereas a field per constructor would lose it unless every field were filled by its own safe cast.

The lookup belongs in one private helper, an inline function with a reified type parameter, so that each method simply asks for the interface it needs. It returns the first client of that type, which gives the precedence rule directly: in a + b, a client held by a comes before one held by b. When nothing matches, it throws ClassCastException, because that is the exception a wrong call produces now and its type should not change under anyone who handles it. Only the message differs: it now says which API has no client. For a banner-only instance, getProfit() reports that there is no client for ProfitApi.

The datasource property is public, so other code may read it. I keep its name and its type Any, and initialise it with the first client in the list. For every instance made by a public constructor that is the same object as today. For a joined instance it is the first client of the left operand, which its comment should state, since that value alone no longer describes everything the instance can do. The list is never empty: each public constructor supplies one element, and plus only concatenates lists that already have some.

Existing callers construct the class from a banner client, from a promocode API with its config, and from a single client, and the promocode adapter calls postPromocode and getPromocodeLimitCheck. All of those signatures stay as they are. The config parameter remains accepted and unused, as it is now. The handling of responses is not part of this work either: null content still makes getPromocodeLimitCheck and the club methods throw IllegalStateException with "Content is empty", and postPromocode still returns null for it.

Some comments become false and have to change along with the code. The header says that the class wraps one client and casts it back, the class comment says that it holds one of several clients, and the constructor comment speaks of an instance built with the matching API. All three should describe a set of clients and the lookup, and keep the warning about ClassCastException.

Tests should use fake clients. They should check that a joined instance reaches the right client for each API, that both operands still hold only their own clients afterwards, and that with two ProfitApi fakes the left one is called. They should also pin that a banner-only instance throws ClassCastException from getProfit(), that datasource is the very object passed to the constructor, and that a fake implementing two interfaces serves both from a single-client instance. Joining three instances is worth one case as well, because the result of plus is itself an operand there.

@@ -1,7 +1,7 @@
 /*
- * Wraps one network API client in a single class: each public constructor takes one API type and
- * stores it as an untyped value, and each method casts that value back to the API it needs before
- * calling it. Responses become domain results, mostly by throwing IllegalStateException when the
+ * Wraps network API clients in a single class: each public constructor takes one API type, plus
+ * joins instances so that one object serves several APIs, and each method looks up the client it
+ * needs by type. Responses become domain results, mostly by throwing IllegalStateException when the
  * response content is null, while postPromocode returns null instead.
  */
 package ru.prinelin.app.data.network.datasource
@@ -21,24 +21,36 @@
 import unnamed.toClubInfo
 
 /**
- * Holds one of several API clients; each method casts it to the API it works with.
+ * Holds one or more API clients; each method uses the first client that implements its API.
  */
-class CombinedNetworkDatasource private constructor(val datasource: Any) {
+class CombinedNetworkDatasource private constructor(private val clients: List<Any>) {
 
     /**
-     * A method only works on an instance built with the matching API; otherwise its cast throws
-     * ClassCastException, for example getProfit on an instance built from a BannerApi.
+     * The first client, which is the only one unless the instance was joined with [plus].
      */
-    constructor(api: PromocodeApi, config: PromocodeApiConfig) : this(api as Any)
+    val datasource: Any = clients.first()
 
-    constructor(api: ProfitApi) : this(api as Any)
+    /**
+     * A method only works if one of the held clients implements its API; otherwise it throws
+     * ClassCastException, for example getProfit on an instance built only from a BannerApi.
+     */
+    constructor(api: PromocodeApi, config: PromocodeApiConfig) : this(listOf<Any>(api))
 
-    constructor(api: BannerApi) : this(api as Any)
+    constructor(api: ProfitApi) : this(listOf<Any>(api))
 
-    constructor(api: NewClubsApi) : this(api as Any)
+    constructor(api: BannerApi) : this(listOf<Any>(api))
+
+    constructor(api: NewClubsApi) : this(listOf<Any>(api))
+
+    /**
+     * Returns a new instance that serves the APIs of both operands, which stay unchanged.
+     * If both have a client for the same API, the client of the left operand is used.
+     */
+    operator fun plus(other: CombinedNetworkDatasource): CombinedNetworkDatasource =
+        CombinedNetworkDatasource(clients + other.clients)
 
     suspend fun getProfit(): ProfitInfo {
-        val dto = (datasource as ProfitApi).getProfit()
+        val dto = client<ProfitApi>().getProfit()
         return ProfitInfo(
             monthDt = dto.monthDt,
             profitAmount = dto.profitAmount,
@@ -54,7 +66,7 @@
     }
 
     suspend fun postPromocode(promocode: String): PromocodePostResult? {
-        val response = (datasource as PromocodeApi).usePromocode(PromocodePostBody(promocode))
+        val response = client<PromocodeApi>().usePromocode(PromocodePostBody(promocode))
         val data = response.content
         // Null content gives a null result rather than an exception.
         return data?.let {
@@ -63,20 +75,25 @@
     }
 
     suspend fun getCombinedBanner(bannerBlockId: Long) =
-        (datasource as BannerApi).getBannerBlock(bannerBlockId).mapNotNull { it.mapToDomain() }
+        client<BannerApi>().getBannerBlock(bannerBlockId).mapNotNull { it.mapToDomain() }
 
     suspend fun getPromocodeLimitCheck(): PromocodeLimitCheck {
-        val dto = (datasource as PromocodeApi).checkPromocodeLimit().content
+        val dto = client<PromocodeApi>().checkPromocodeLimit().content
             ?: throw IllegalStateException("Content is empty")
         return PromocodeLimitCheck(dto.isActivated)
     }
 
     suspend fun getClubInfoSuspend(clubNumber: String) =
-        ((datasource as NewClubsApi).getClubInfo(clubNumber).content
+        (client<NewClubsApi>().getClubInfo(clubNumber).content
             ?: throw IllegalStateException("Content is empty")).toClubInfo()
 
     suspend fun getFormSuspend(featureName: String) =
-        ((datasource as NewClubsApi).getForm(featureName).content
+        (client<NewClubsApi>().getForm(featureName).content
             ?: throw IllegalStateException("Content is empty")).toClubForm()
 
+    // The first match wins, so in a + b the clients of a take precedence.
+    private inline fun <reified T : Any> client(): T =
+        clients.filterIsInstance<T>().firstOrNull()
+            ?: throw ClassCastException("No client for ${T::class.java.simpleName}")
+
 }
